The address tests tap the form's save button by spelling out "last child of the form view, click it" in full every time. This happens in the detail test, in the save helper and three more times in the form test. The long casts make the tests hard to read, and any change to where the save button sits would have to be made in five places. I want one obvious way to press save.

The form under test is a WeShopReceiverAddressAddView, and its save button is its last child. Every test that submits the form writes the same expression to press it. It casts the view to ViewGroup twice, takes getChildCount() - 1 and calls performClick(). The save helper does this before waiting for a toast. The form test repeats it for the short postcode "51", for the valid "518048" and for the edit form. The detail test repeats it once more for the form opened from the address detail. The cause is plain: save bundles the click with a toast wait, and the other submits do not expect a toast. A dialog shows for the short postcode, and the activity finishes on a valid save. So they cannot reuse save and fall back to copying the expression.

I want to split the tap from the wait. A small static submit(WeShopReceiverAddressAddView) does only the click, and save calls it before its existing waitFor on ShadowToast. I considered adding a flag or an expected-outcome parameter to save so that it covers the dialog and finishing cases too. That would mix three different kinds of waits into one helper and hide which outcome each step expects. Keeping the waits at the call sites keeps each assertion readable next to the action that causes it. I keep the name save and its signature, so its existing calls stay as they are.

Take the two-digit postcode step as an example. Today the test sets "51", runs the long click expression and then checks that the dialog message is "The postcode must have six digits". Afterwards it sets "518048", submits and waits for activity::isFinishing. That click reads submit(form), the same dialog assertion follows, and the later waitFor is unchanged. In the detail test, setting "3 Tea Road" is followed by submit(editForm) and then waitFor(form::isFinishing). The same button is clicked in the same order, so the result codes 10001 and 10003 and the later receiveResult hand-offs see exactly what they see today.

There are no new edge cases, because submit does exactly what the inlined expression did. It still waits for nothing, so the dialog check right after it is still synchronous, as before. The only thing to be careful about is calling submit only where the old code clicked. The save button must not get clicked in new places, because each extra click would change the sequence of toasts and of server saves.

No check is dropped or loosened. Every assertEquals, waitFor and assertTrue keeps its expected value. I add a short comment on submit saying that the form's last child is its save button, because that is the fact all these call sites depended on without ever stating it. If the layout ever moves the button, submit is the single place to adjust.

@@ -108,7 +108,7 @@
         WeShopReceiverAddressAddView editForm = (WeShopReceiverAddressAddView) form.touchLayout.getChildAt(0);
         assertEquals("Lin Wei", WeShopReceiverAddressAddView.getNameInput(editForm).getText().toString());
         WeShopReceiverAddressAddView.getAddressInput(editForm).setText("3 Tea Road");
-        ((ViewGroup) editForm).getChildAt(((ViewGroup) editForm).getChildCount() - 1).performClick();
+        submit(editForm);
         waitFor(form::isFinishing);
         // The form's result goes to the detail, which then finishes itself. Its own result goes on
         // to the book, which reloads, so the new street is waited for.
@@ -144,8 +144,16 @@
         return item;
     }
 
+    /**
+     * The form's last child is its save button. This only taps it; callers wait for whatever
+     * answer they expect, be it a toast, a dialog or the activity finishing.
+     */
+    static void submit(WeShopReceiverAddressAddView view) {
+        ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1).performClick();
+    }
+
     static void save(WeShopReceiverAddressAddView view, String expected) throws Exception {
-        ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1).performClick();
+        submit(view);
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -172,10 +180,10 @@
         WeShopReceiverAddressAddView.getMobileInput(form).setText("13800000003");
         save(form, "Please enter the postcode");
         WeShopReceiverAddressAddView.getPostCodeInput(form).setText("51");
-        ((ViewGroup) form).getChildAt(((ViewGroup) form).getChildCount() - 1).performClick();
+        submit(form);
         assertEquals("The postcode must have six digits", shadowOf(dialog()).getMessage().toString());
         WeShopReceiverAddressAddView.getPostCodeInput(form).setText("518048");
-        ((ViewGroup) form).getChildAt(((ViewGroup) form).getChildCount() - 1).performClick();
+        submit(form);
         waitFor(activity::isFinishing);
         // A new address returns 10003 with the server-given id 3. It becomes the third row, with
         // its parts joined by single spaces.
@@ -188,7 +196,7 @@
         BaseActivity edit = start(new Intent().putExtra("ActionItem", action(213)).putExtra("IsModify", true).putExtra("ReceiverInfo", address(0)));
         WeShopReceiverAddressAddView editForm = (WeShopReceiverAddressAddView) edit.touchLayout.getChildAt(0);
         WeShopReceiverAddressAddView.getAddressInput(editForm).setText("2 Tea Road");
-        ((ViewGroup) editForm).getChildAt(((ViewGroup) editForm).getChildCount() - 1).performClick();
+        submit(editForm);
         waitFor(edit::isFinishing);
         assertEquals(10001, shadowOf(edit).getResultCode());
         assertEquals("2 Tea Road", address(0).address);
